A backup whose label matches an earlier one writes straight over the earlier file. If the new backup then fails, for example because an APK becomes unreadable halfway, su's cp stops early, or zipping fails, the earlier, good backup is already truncated or replaced by a broken file. That broken file sits in the backup folder under the usual name. An unsuccessful backup should leave the folder exactly as it was, and a successful one should replace the earlier file only once the new file is complete. When a split backup fails while its APKs are being copied, no copies should stay in the cache either.

Today save opens the final file directly. For a single APK, target is folder/label.apk, and copy writes into it. Without root that goes through a FileOutputStream, which truncates an existing file the moment it opens. With root it runs cp through su, which also overwrites the target in place. For split apps, ZipUtils.Companion.zipDirectory writes straight to folder/label.zapk. In every case the earlier backup under that label is destroyed before anyone knows whether the new one will be whole.

The file's header comment presents "a label already used by an earlier backup overwrites that file" as intended behaviour. Overwriting on success is fine and callers depend on it. The restore tests back up "Notes" and "Maps" and expect Notes.apk and Maps.zapk at exactly those names. The trouble is overwriting before success. Take a label "Notes" whose Notes.apk is 5 MB from last week. If reading sourceDir throws after 1 MB, the current code leaves a 1 MB Notes.apk and then the exception propagates. The activity lists files from getFolder(), so the user now sees a Notes.apk that looks like a backup and will not install.

The zapk branch has a second, smaller gap. The comment claims the work folder is removed so "a failed zip also leaves no copies in the cache". That covers a zip that returns false. It does not cover a copy of a split that throws, or an icon that fails to compress. Those exceptions leave the method before delete(work) runs. The next run wipes the folder first, but until then the copied APKs take up cache space for nothing.

My approach is write-then-rename. Each backup is first written to a sibling file whose name is the target name plus ".part", for example Notes.apk.part. When that file is complete, it is moved onto the target with a single File.renameTo. On Android, as on other Linux systems, that maps to rename(2), which replaces an existing target in one step. The folder therefore always holds either the old backup or the new one under the real name, never a half-written file. If anything throws, a finally block deletes the part file, and the earlier backup is untouched.

The part file has to sit in the backup folder itself rather than in the cache directory. The cache lives on internal storage, the backup folder lives on external storage, and renameTo fails across filesystems. That rules out the idea the code already suggests, which is building everything in the cache and moving it over. Copying from the cache would again write the target in place and bring back the original problem. A sibling on the same filesystem is the only option that makes the final step atomic.

I also consider deleting the target first and then writing. That is simpler, but it keeps the exact failure I want gone, because the old backup would vanish before the new one exists. Another option is picking a fresh name such as "Notes (1).apk" so nothing is ever overwritten. That changes which path backup returns and makes copies accumulate, and callers expect the plain label name. So overwrite-on-success stays, and only its timing changes.

Two small private helpers hold the new logic. One derives the part file for a target and first deletes any stale part file with that name. Such a file can only exist if an earlier run was killed between writing and renaming, because every normal exit path deletes it. Clearing it up front also means zipDirectory and cp always start on an empty path, whatever they do with an existing file. The other helper performs the rename and throws an IOException naming both paths if renameTo returns false. The backup must not report success while the real file is still the old one.

For the single-APK branch, copy now receives the part file instead of the target. Both copy paths behave the same with it: the stream version creates it, and cp through su creates it. The rename follows inside a try, and the finally calls delete on the part file. After a successful rename the part no longer exists. delete already handles a missing file: listFiles gives null and File.delete just returns false. So the same finally serves success and failure without a flag. For root backups, the file cp creates belongs to root. The earlier code already wrote root-created files into the same folder and the app then handled them, so renaming one should be no different. That is worth checking on a device.

For the zapk branch, I wrap everything from creating appFolder through the rename in one try. Its finally deletes both work and the part file. The archive goes to the part path, and the "Could not zip" exception keeps its text and still names target, so anyone reading the message sees the same path as before. Because the finally runs before the exception leaves the method, the cache is now cleaned for every failure: an unreadable split, a failed icon write, a failed zip, or a failed rename. The comment about removing the work folder before the result is checked no longer describes the code, so it goes. The header comment is updated to say the cache folder is wiped before and after each run, whether it succeeds or fails.

The returned path does not change. A successful backup("Notes", …) still returns folder/Notes.apk, and backup("Maps", …) for an app with splits still returns folder/Maps.zapk, holding the same entries: the package folder with base.apk, the splits and icon.png. The exception types and messages of the existing failures stay the same. The only new failure is the rename one, which today has no counterpart. The class javadoc and the @return line of backup get a sentence saying that a failure leaves any earlier backup under the label as it was.

One thing still needs checking. The activity's listing of getFolder() probably filters on the .apk and .zapk extensions. A name like Notes.apk.part would then never appear, even during the short window while it exists. If the listing shows every file, it should learn to skip ".part" names, but that belongs to the activity.

The tests should pin down a few things. First, a second successful backup under the same label replaces the file's contents. Second, a backup whose sourceDir does not exist throws, and both of these hold afterwards: the earlier Notes.apk still has its old bytes, and no Notes.apk.part remains in the folder. Third, for a split app whose second split path is missing, the backup throws, the cache's "zapk" folder is gone, and any earlier Maps.zapk still opens as a ZipFile with its original entries. Finally, a stale Maps.zapk.part placed in the folder before a successful backup should be gone afterwards, with Maps.zapk holding the new archive.

@@ -1,8 +1,11 @@
 /*
  * Writes backups for backupApp. backup and backupWithRoot both go through save, which picks the
  * single-file or .zapk layout from splitSourceDirs and returns the new file's path. The .zapk is
- * built in a cache folder that save wipes before and after zipping, so no file from an earlier run
- * ends up in the archive. A label already used by an earlier backup overwrites that file.
+ * built in a cache folder that save wipes before and after each run, whether it succeeds or fails,
+ * so no file from an earlier run ends up in the archive. Each backup is first written beside its
+ * target as "<name>.part" and renamed onto it only once complete, so a label already used by an
+ * earlier backup replaces that file only when the new one is whole, and a failed backup leaves the
+ * earlier one as it was.
  */
 package com.melnorex.zbr.ui;
 
@@ -26,7 +29,8 @@
 /**
  * Copies an installed app into the backup folder: a single APK as "<label>.apk"; an app with
  * splits as "<label>.zapk", the zip of a folder named after the package holding base.apk, the
- * splits under their own names, and icon.png.
+ * splits under their own names, and icon.png. An earlier backup of the same name is replaced only
+ * once the new file is complete.
  */
 class BackupHelper {
     final Context context;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * @return the path of the backup; throws when an APK can't be read.
+     * @return the path of the backup; throws when an APK can't be read, leaving any earlier backup
+     * under the label as it was.
      */
     String backup(String label, Drawable icon, ApplicationInfo appInfo) throws Exception {
         return save(label, icon, appInfo, false);
@@ -62,32 +67,68 @@
         // splitSourceDirs is null for an app installed as a single APK.
         if (appInfo.splitSourceDirs == null) {
             File target = new File(folder, label + ".apk");
-            copy(appInfo.sourceDir, target, root);
+            File part = partFor(target);
+            try {
+                copy(appInfo.sourceDir, part, root);
+                publish(part, target);
+            } finally {
+                // After a successful publish the part file no longer exists and this does nothing;
+                // after a failure it removes the partial copy.
+                delete(part);
+            }
             return target.getPath();
         }
         File work = new File(context.getCacheDir(), "zapk");
         delete(work);
-        File appFolder = new File(work, appInfo.packageName);
-        appFolder.mkdirs();
-        // The base APK is always renamed base.apk, while the splits keep their installed file
-        // names.
-        copy(appInfo.sourceDir, new File(appFolder, "base.apk"), root);
-        for (String split : appInfo.splitSourceDirs) {
-            copy(split, new File(appFolder, new File(split).getName()), root);
-        }
-        try (OutputStream out = new FileOutputStream(new File(appFolder, "icon.png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            FileUtils.drawableToBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         File target = new File(folder, label + ".zapk");
-        boolean zipped = ZipUtils.Companion.zipDirectory(work.getPath(), target.getPath());
-        // The work folder is removed before the result is checked, so a failed zip also leaves no
-        // copies in the cache.
-        delete(work);
-        if (!zipped) {
-            throw new IOException("Could not zip " + target);
+        File part = partFor(target);
+        try {
+            File appFolder = new File(work, appInfo.packageName);
+            appFolder.mkdirs();
+            // The base APK is always renamed base.apk, while the splits keep their installed file
+            // names.
+            copy(appInfo.sourceDir, new File(appFolder, "base.apk"), root);
+            for (String split : appInfo.splitSourceDirs) {
+                copy(split, new File(appFolder, new File(split).getName()), root);
+            }
+            try (OutputStream out = new FileOutputStream(new File(appFolder, "icon.png"))) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                FileUtils.drawableToBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!ZipUtils.Companion.zipDirectory(work.getPath(), part.getPath())) {
+                throw new IOException("Could not zip " + target);
+            }
+            publish(part, target);
+        } finally {
+            // Whether a copy, the zip or the rename failed or everything succeeded, neither the
+            // copies in the cache nor a partial archive stay behind.
+            delete(work);
+            delete(part);
         }
         return target.getPath();
+    }
+
+    /**
+     * The file a backup for target is written to first, in the same folder so that the final
+     * rename stays on one filesystem.
+     */
+    private static File partFor(File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        // A part file can only be left over by a run that was killed before it finished, so it is
+        // removed rather than mistaken for this run's output.
+        delete(part);
+        return part;
+    }
+
+    /**
+     * Moves a finished part file onto its target in one rename, so the folder holds either the
+     * earlier backup or the new one under that name, never a file still being written.
+     */
+    private static void publish(File part, File target) throws IOException {
+        // On Android, as on other Linux systems, renameTo replaces an existing target in one step.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
     }
 
     private static void copy(String source, File target, boolean root) throws Exception {
